If the user picks "don't ask again" for the storage permission, tapping the start option does nothing. There is no message and no way forward. The user should be told why the app cannot continue and taken to the app's system settings to grant it.

In the denied branch of onRequestPermissionsResult for code 1, the permission is asked for again only when it is not granted and shouldShowRequestPermissionRationale returns true. After "don't ask again", the rationale check returns false, so the branch falls through silently. The first option button probably re-enters the flow through restartStartFlow and checkPermissionAndStart. That calls requestPermissions again, the system denies at once, and the same silent branch runs. For the user, the button looks broken.

I keep the re-request for the case where the system would still show the dialog. In the other case I add a way out: a long toast explaining that storage access must be allowed in the app settings, then an ACTION_APPLICATION_DETAILS_SETTINGS intent built with Uri.fromParts("package", getPackageName(), null). This follows what openPlayStore already does: build an Intent, call startActivity, and catch ActivityNotFoundException. Here the toast is already shown before the attempt, so the catch only swallows the exception. I considered opening settings from checkPermissionAndStart instead. That method cannot tell a first request from a permanent denial without the rationale flag, which is only meaningful after a denial, so the result callback is the right place. The only new import is android.provider.Settings.

There is an edge case. An interrupted request arrives with empty grantResults. For a permission never asked before, shouldShowRequestPermissionRationale also returns false. Opening settings then would be wrong, so the settings path runs only when grantResults.length > 0, meaning a real answer was a denial. The comment above the branch currently says that after "don't ask again" the system would only deny at once. It has to describe the new fallback instead.

Examples: with grantResults {PERMISSION_DENIED} and the rationale false, nothing happens today. With the change, the toast appears and the app details settings screen is started. With grantResults empty and the rationale false, nothing happens before or after. A test should deny the permission with the rationale false, then assert that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. It should also check that an empty result starts nothing.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -99,14 +100,26 @@
             case 1:
                 // On denial, or an interrupted request with no results, the permission is asked for
                 // again while it is not granted and the system would still show the request. After
-                // "don't ask again" the system would only deny at once.
+                // "don't ask again" a real denial explains why and opens the app's settings screen,
+                // since a new request would only be denied at once.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startMainOrAd();
                 } else {
                     // Permission Denied
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                        } else if (grantResults.length > 0) {
+                            Toast.makeText(this, "Please allow storage access in the app settings", Toast.LENGTH_LONG).show();
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                startActivity(settingsIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // The toast above already tells the user what to do.
+                            }
+                        }
+                    }
                 }
                 break;
         }
